A remote command carries the caller's logging context as it stands, and that context may hold any kind of object. One value whose class is not Serializable can make the whole command fail to be sent, though it matters only for log output. Such a value should reach the other side as its text, with all other values, a missing context and the caller's own context left as they are.

writeOptimized hands the loggingContext table to writeSerializable as it is. The table is declared with Object values, so nothing stops application code from putting in something that is not Serializable, a plain request or session object for instance. Java serialization of a Hashtable writes every value and gives up with a NotSerializableException at the first one it cannot handle. writeSerializable probably rests on that mechanism, so a diagnostic extra can take down the remote call it was only meant to accompany.

The remedy belongs at the point of writing, because only the trip over the stream imposes the restriction. Cleaning the table when the context is constructed would also change what getLoggingContext returns on the calling side, for no benefit. Dropping the offending entry would be simpler, but the log lines on the other side would then silently lose a key. A logging context is mostly there to be rendered as text, so the value's own toString result is the closest useful substitute. The receiving executer takes the context as a map of String to Object, so a String value fits there.

Take a table with user mapped to "anna" and request mapped to an object of a class that is not Serializable, whose toString gives "request 17". At present the table goes out with that object inside, and serialization fails on it. With the change a copy goes out holding user as "anna" and request as "request 17", while the caller's table still holds the original object. A table with only user in it goes out as the very same instance, since a copy is made only once an unsuitable value turns up. A null context is still written as null.

Looking through the values needs some care of its own. Hashtable methods are synchronized, but iterating over the entry set is not, so another thread touching the table could cause a ConcurrentModificationException that the present code does not risk in this method. Holding the table's own lock during the walk and the copy avoids that. Replacements go into the copy, so the walk never disturbs the table it is reading. The stream still gets a Hashtable in the same position, followed by the correlator, so the reading side needs no change.

The check looks only at each value itself. A list that is Serializable but contains something that is not will still fail, and finding that out would mean a trial serialization of every value on every call, which is too much for a logging aid. A test should pin down four things: the mixed table arrives with the text in place of the object, the sender's table is unchanged afterwards, a fully serializable table arrives with equal contents, and a null context arrives as null. It should also read the correlator back in the mixed case, to show that the stream stays in step.

@@ -9,6 +9,7 @@
 import com.norritec.base.support.api.ProfilingCorrelator;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -101,8 +102,33 @@
       // array of that length and fills it with readFully.
       output.write(credential);
     }
-    output.writeSerializable(loggingContext);
+    output.writeSerializable(toSerializableLoggingContext());
     output.writeSerializable(profilingCorrelator);
+  }
+
+  /**
+   * Returns the logging context as it can go over the stream. A value that is not serializable is
+   * replaced by its text, so that it cannot make the remote command fail. The caller's own table
+   * is never changed; it is copied only if a value has to be replaced.
+   */
+  private Hashtable<String, Object> toSerializableLoggingContext() {
+    if (loggingContext == null) {
+      return null;
+    }
+    Hashtable<String, Object> result = loggingContext;
+    // Iterating is not synchronized by Hashtable itself, so hold its lock against other threads.
+    synchronized (loggingContext) {
+      for (Map.Entry<String, Object> entry : loggingContext.entrySet()) {
+        Object value = entry.getValue();
+        if (!(value instanceof Serializable)) {
+          if (result == loggingContext) {
+            result = new Hashtable<String, Object>(loggingContext);
+          }
+          result.put(entry.getKey(), value.toString());
+        }
+      }
+    }
+    return result;
   }
 
   @Override
